Each response this presenter handles is first turned back into a JSON string and then parsed again into the bean. That happens for the coin package list, for a newly created order, and for every reported Google Play purchase. The server's reply is already a parsed JSON tree, so this costs a full text rebuild and a second tokenizing pass on the thread that delivers results, likely the UI thread. Responses should be bound to their beans directly from the tree. The beans, callbacks, request parameters and error handling must stay exactly as they are today.

All three requests in this presenter end the same way. The service's postCommon call goes through transform, and a DefaultSubscriber<JsonElement> receives the payload in _onNext. The payload is then handed to the UI as a bean. getCoinList builds a PersonalCenterBean, coinPay builds a CreateOrderBean, and payReturn builds a PaySuccessBean for the analytics event before it calls handlePurchase. Each one converts with g.fromJson(o.toString(), SomeBean.class).

That call does more work than the job needs. The JsonElement is already a parsed tree. Calling toString on it walks the whole tree and writes it out as a fresh JSON String, with every key quoted and every string escaped. Gson then builds a JsonReader over that String and tokenizes it character by character, only to rebuild the same structure inside the bean's type adapter. The data is walked twice, and a temporary String as large as the response is created and thrown away each time.

This matters most for the coin list. It is the biggest of the three payloads and is fetched whenever the top-up screen needs packages. It also matters for payReturn, which runs once for each purchase the billing side reports. _onNext probably runs on the main thread after transform, so the extra pass adds directly to the delay before onCoinList, onCreateOrder or handlePurchase is reached. For handlePurchase, that delay pushes back the point where the purchase is acknowledged or consumed.

Gson already provides what is needed. Next to fromJson(String, Class) it offers fromJson(JsonElement, Class). That overload reads the tree through a tree-backed reader, and the same type adapter pulls tokens straight from the JsonObject, JsonArray and JsonPrimitive nodes. No String is built and nothing is re-tokenized. g is probably the presenter's inherited Gson instance, since it already takes a String and a Class. The JsonElement overload belongs to the same library, so it brings no new dependency and needs no import. JsonElement is imported already.

I route the three conversions through one small private generic helper that takes the element and the target class and returns the bean. The reason for having a single place, rather than three inline changes, is that its comment can say why the tree is bound directly. That way nobody later "simplifies" it back to toString. The helper is private, so nothing outside the class depends on it, and every public method keeps its signature.

I considered moving the parsing off the result thread by mapping the request stream to beans before transform. The code argues against it. transform is fed the raw postCommon stream and is probably typed around JsonElement, and it may be where server error codes are unwrapped into _onError. Changing what flows through it is a larger and riskier change than the problem calls for. Keeping the coin list between calls would avoid requests entirely, but that changes how fresh the data is, which is a separate question from conversion cost. Parsing the PaySuccessBean after handlePurchase would shorten the path to the purchase, but it would reverse the order of the analytics event and the purchase handling, and that order must stay.

Behaviour has to stay the same, so I checked the inputs where the two routes could differ. For an ordinary object payload, say an order reply whose tree holds a single string field with value A1, the old path prints the object as text and parses it back. The new path reads the same field from the tree, and both produce a CreateOrderBean with that field set to A1. Numbers carry over the same way. A JsonPrimitive number prints its stored value, and the tree reader returns that same value, so ints, longs and doubles in the coin packages come out as before.

The null case also matches. If the server sends a null payload as JsonNull, the old path prints the text null and fromJson returns null for it. Given a JsonNull, the tree overload reads a null token and also returns null. So onCoinList, onCreateOrder and playEvent receive null exactly as they do today. A Java null element would already fail at o.toString() in the old code. With the tree overload, Gson returns null for a null element instead of throwing. This presenter probably never receives that, because the subscriber is typed on a non-null stream element.

Type mismatches fail the same way too. If the payload is an array where the bean expects an object, both routes raise a JsonSyntaxException from the type adapter inside _onNext. Whatever DefaultSubscriber does with an exception thrown there still happens. The calls to ui.fail and ui.onPayError are untouched.

Nothing else in the file needs to change. The request paths, the parameter maps built from getParams, the empty order_no in coinPay, and the order_no, trade_no and pay_token taken from the purchase all stay as they are. The "inapp" argument to handlePurchase, the isShowError gating and the disposables bookkeeping also stay as they are. The class comment and the method comments still describe the flow correctly. They speak of parsing the payload into PersonalCenterBean and CreateOrderBean, and that is still true.

A test should cover both routes with a small table of trees and compare the results. The trees should include a coin list object with a nested array of packages, an order reply, a pay success reply, a JsonNull and a mismatched array. For each bean type, binding through the helper must give field-for-field the same result as parsing the printed string, and null must stay null. The mismatched array must throw JsonSyntaxException in both routes. At presenter level, a fake UI can confirm that onCoinList and onCreateOrder still receive populated beans with the payment_id passed through unchanged. It can also confirm that handlePurchase is still called after the event is recorded.

@@ -43,7 +43,7 @@
 
                     @Override
                     public void _onNext(JsonElement o) {
-                        ui.onCoinList(g.fromJson(o.toString(), PersonalCenterBean.class));
+                        ui.onCoinList(parse(o, PersonalCenterBean.class));
                     }
 
                     @Override
@@ -74,7 +74,7 @@
 
                     @Override
                     public void _onNext(JsonElement o) {
-                        ui.onCreateOrder(payment_id,g.fromJson(o.toString(), CreateOrderBean.class));
+                        ui.onCreateOrder(payment_id,parse(o, CreateOrderBean.class));
                     }
 
                     @Override
@@ -100,7 +100,7 @@
 
                     @Override
                     public void _onNext(JsonElement o) {
-                        MyEventUtils.INSTANCE.playEvent(getContext(), g.fromJson(o.toString(), PaySuccessBean.class));
+                        MyEventUtils.INSTANCE.playEvent(getContext(), parse(o, PaySuccessBean.class));
                         // The purchase reaches handlePurchase as an "inapp" product only after the
                         // server accepts the return call. The SVIP presenter does the same with
                         // "subs".
@@ -120,4 +120,13 @@
 
     }
 
+    /**
+     * Binds an already parsed response tree straight onto the bean. Going through o.toString()
+     * first would print the whole tree back into a JSON String only for Gson to tokenize it
+     * again, doubling the work done on every response before the UI callback runs.
+     */
+    private <T> T parse(JsonElement o, Class<T> type) {
+        return g.fromJson(o, type);
+    }
+
 }
